On the deep-clean screen, each tab header shows only how many files its category holds. The count says little about how much storage the category uses: hundreds of voice clips can matter less than two videos, and the user has to open each page to find out. Show the total size of a category's files in its tab header next to the count. The screen must not open any later because of this, so the count may appear first and the size follow. A category with no measurable size keeps showing the count alone.

Each tab header is inflated with a name and a number. The view that holds the number is called `tv_item_depth_size`, but the text it receives is `it.count.toString()`, which is only the file count. On a screen whose purpose is freeing storage, that is the less useful half of the information, because a user choosing where to start wants to know which category holds the most bytes.

The data needed for the size is already in memory. Every category has an `items` map from file name to a list of documents, and `addToMultiMap` keeps files with the same name together in one list. Flattening the map's values therefore gives every file in the category, including those that share a name. Only the bytes per document are missing, and both document types held there, `File` and `DocumentFile`, offer a `length()`.

The obvious place to add the bytes up would be the loading step, while the files are being sorted. I decide against it because the UI is built only after loading finishes, as the comment at the top says. `DocumentFile.length()` queries the content provider on every call, so a result with thousands of such entries would pay for thousands of queries before anything appears. The count costs nothing extra today, and the size should not hold it back.

Instead I measure after the screen has been built. `showTabSizes` is a suspend function called right after `setCurrentItem(initialPage)`, inside the coroutine that builds the UI. It sums each category on `Dispatchers.IO` through `withContext` and then updates that category's header. Headers therefore start with the bare count, as they do now, and gain the size one at a time. The requested page's category is measured first, since that is probably the tab the user is looking at; the other categories follow in tab order.

The pages share the same `tabs` list and may change it while the measuring runs, for example when the user deletes files. Iterating a live map on another thread could then fail with a concurrent modification. To avoid that, `showTabSizes` copies the counts and flattened file lists for all categories before its first suspension. At that point the coroutine is still on the thread that has just built the views, so the copies are consistent with the headers on screen.

A copy can still be out of date by the time its sum is ready. If a page has changed `count` in the meantime, pairing the old total with either number would be wrong, so the text is written only when `tab.count` still equals the copied count. In that case the header keeps whatever it shows, which is better than restoring a number that is no longer true. I also check `isFinishing` before each category, so that leaving the screen does not start another round of queries. A category that is already being summed may still run to its end, which is harmless.

Take three images of 1,500,000 bytes each. Today their header reads "3". With the change it still reads "3" at first, and once the sum of 4,500,000 bytes is ready it reads "3 (4.5 MB)" on a recent platform version with an English locale. The exact unit and decimal sign come from `Formatter.formatShortFileSize`, which follows the device settings, so I do not build the size string by hand.

Now take a category with no files. Its flattened list is empty, the sum is 0, and the header stays at "0". The same rule applies when files exist but no size can be read: `DocumentFile.length()` returns 0 for an unknown length, and `File.length()` returns 0 for a missing file. Two such entries would give "2 (0 B)", which reads as a fact when it is really a gap. Writing the text only for a positive total leaves "2" in place. If only some lengths are unknown, the total is too low, and I accept that because there is no better figure to show.

For `File` entries I count the length only when `isFile` is true. The length of a directory is unspecified in the Java API and often comes out as a small block size, which would add noise to the total. `getDocumentSize` holds this decision together with the `DocumentFile` case, and returns 0 for any other type, because the lists are declared as holding `Any`.

I keep the four sums out of `MediaCategory`. The totals are needed only for the header text, and each header can be reached through `tab.view`, so the activity needs no extra state to carry them. Elsewhere in the program the screen is started through a plain `Intent`, and a click listener casts to `DepthClearActivity`; neither is affected, because the class and the way it is opened stay as they are.

Two things still have to be checked outside this class. The header layout has to leave room for a text like "128 (1.2 GB)", since until now that view only had to fit a number. The pages may also rewrite the number after a deletion. If they do, the header falls back to the count alone, which is still correct; if they do not, the size goes stale together with the count that is already shown there.

A test should pin down that the count is visible before any size arrives, that two files with the same name both contribute to the total, and that an empty category keeps "0". It should also cover a category whose lengths are all 0, where no parentheses may appear, and a `count` that changes during the measuring, where the header must be left alone. Finally, with the video page requested, the video header should be the first to gain its size.

@@ -4,12 +4,14 @@
  * the IO dispatcher into four categories: image, video, voice and file. It then builds one tab
  * header and one ViewPager2 page per category. The UI is built only after loading finishes, and
  * the activity closes with a toast when no result was handed over. All four fragments receive the
- * same tabs list, so they read the counts and item maps filled here.
+ * same tabs list, so they read the counts and item maps filled here. Once the screen is built, the
+ * total size of each category is measured in the background and added to its tab header.
  */
 package com.jallenia.clear.ui.activity
 
 import android.content.res.Resources
 import android.graphics.Color
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.model.ClearResult
 import model.MediaCategory
 import java.util.ArrayList
@@ -201,6 +204,8 @@
                     }
 
                     depthTitle.text = it.name
+                    // Only the count is known at this point; showTabSizes adds the total size once
+                    // the files have been measured.
                     inflate.findViewById<TextView>(R.id.tv_item_depth_size).text =
                         it.count.toString()
                     inflate.setOnClickListener { _ -> binding.viewPager.currentItem = tabs.indexOf(it) }
@@ -261,6 +266,11 @@
                 // The callback is registered before this call, so switching to the page requested
                 // in the result gets the same styling as a user swipe.
                 binding.viewPager.setCurrentItem(initialPage)
+
+                // 统计各分类的文件总大小
+                // This runs last because reading the sizes can be slow, and the tabs and pages
+                // should not wait for it.
+                showTabSizes()
             }
         }
     }
@@ -269,6 +279,38 @@
         // Drops the reference to the handed-over result when the screen is destroyed.
         clearData = null
         super.onDestroy()
+    }
+
+    /**
+     * Adds the total size of each category's files to its tab header, so that for example "3"
+     * becomes "3 (4.5 MB)". The files are measured on the IO dispatcher, one category after the
+     * other, and each header is updated as soon as its own total is ready.
+     */
+    private suspend fun showTabSizes() {
+        // The category on the requested page is measured first; the others keep the tab order.
+        val requestedTab = tabs.getOrNull(initialPage)
+        // All counts and file lists are copied before the first suspension, so a page that changes
+        // its item map later cannot disturb the measuring.
+        val snapshots = tabs.map { tab ->
+            Triple(tab, tab.count, tab.items?.values?.flatten().orEmpty())
+        }.sortedByDescending { (tab, _, _) -> tab === requestedTab }
+
+        for ((tab, count, documents) in snapshots) {
+            // Leaving the screen makes the remaining totals useless.
+            if (isFinishing) {
+                return
+            }
+            val bytes = withContext(Dispatchers.IO) {
+                documents.fold(0L) { total, document -> total + getDocumentSize(document) }
+            }
+            // A total of 0 means the category is empty or its sizes are unknown, and a changed
+            // count means the total is out of date; in both cases the header stays as it is.
+            if (bytes > 0 && tab.count == count) {
+                val size = Formatter.formatShortFileSize(this, bytes)
+                tab.view?.findViewById<TextView>(R.id.tv_item_depth_size)?.text =
+                    "$count ($size)"
+            }
+        }
     }
 
     companion object {
@@ -292,5 +334,18 @@
             }
             return newMap
         }
+
+        /**
+         * Returns the size in bytes of one entry of a category's item map. Directories count as 0,
+         * because File.length() is unspecified for them, and a DocumentFile reports 0 when its
+         * length is unknown.
+         */
+        private fun getDocumentSize(document: Any): Long {
+            return when (document) {
+                is File -> if (document.isFile) document.length() else 0L
+                is DocumentFile -> document.length()
+                else -> 0L
+            }
+        }
     }
 }
